A routine language plugin can contribute several pages to the routine form editor, but it can name only one text editor for that whole form editor. If two contributed pages each hold their own source text, editor actions cannot be pointed at the text of the page the user is working on.

Please let callers ask a plugin for the text editor belonging to a particular page. A page that has its own text editor should be able to offer it. Otherwise the answer should be the one the plugin gives today. Existing language plugins and callers must keep working unchanged.

The contract lets a plugin return an array of FormPage objects from getAdditionalRoutineEditorPages, so several contributed pages are an expected situation. The only question about text, though, is getEditor, and its single argument is the NewRoutineFormEditor. Nothing in that call says which page is meant, so a plugin with two source pages has to pick one of them or guess from the state of the form editor. I want the page to be part of the question.

This matters because of how the answer is used. NewEditorActionBarContributor looks up the plugin by the routine's language and takes r.getEditor(rlEditor) as its target editor. With one text editor per form editor, the action bar can only ever be aimed at whatever the plugin chose, even when the user is typing in a different contributed page. That class can move to a page-aware question later. What is missing first is a way to ask it on the plugin contract.

I add getEditorForPage, which takes the form editor and an IFormPage. I prefer IFormPage to FormPage for the parameter because it is the type the forms library uses for the active page of a form editor, so a caller can hand over what it gets without a cast. It lives in the same package as the FormPage import, so it brings in no new library. An integer page index would also work, but then every plugin would have to translate positions back into pages, and positions shift when pages are added.

The method has a body instead of being one more abstract member. RegisteredLanguage casts an activator object to IRoutinePlugin, so language plugins are probably built in bundles of their own, and a new abstract method would break each of them. A default method leaves them compiling and loading as they are. The cost is that the module needs source level 8 or later, which still has to be checked against the build settings. A separate optional interface would avoid that, but each caller would then need an instanceof test and its own fallback, which is exactly the logic I want in one place.

For the lookup I rely on the page's own getAdapter with ITextEditor.class. Workbench parts already answer that kind of question, so a page that embeds a source editor can expose it by answering the adapter request, and the plugin class need not change at all. A plugin that wants different rules can still override the method. I keep the result as Object and test it with instanceof, which compiles whether getAdapter is declared with generics or returns a plain Object.

Take a plugin with pages A and B, where getEditor returns the text editor inside A, and B answers the adapter request with its own editor. Today the only possible call is getEditor(editor), and it gives A's editor even while B is active. With the new method, getEditorForPage(editor, B) gives B's editor. If A offers no adapter, getEditorForPage(editor, A) falls through to getEditor(editor) and still gives A's editor.

A null page is a legitimate input here, because a form editor may have an active tab that is not a form page and then has no page instance to report. In that case the method goes straight to getEditor(editor). The result can still be null, since getEditor is documented as possibly returning null, and the new comment repeats that so callers keep checking. One consequence I accept is that a page with no text at all also gets the plugin-wide editor, which matches what callers receive today.

The comments on the interface, on the contributed pages and on getEditor should point plugin authors to the adapter route, otherwise nobody would discover it. A test needs a stub plugin with a fixed getEditor result and should pin three cases: a page whose adapter is a text editor returns that one, a page whose adapter is null returns the fixed result, and a null page returns the fixed result. A fourth case should let getEditor return null and confirm that null comes back without an exception.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -12,6 +13,10 @@
  * object handling, editor page creation, validation and other common actions for the editor. To support a different 
  * routine type language, implement this interface as a plugin, register it as an iRoutinePlugin, then register
  * a new Language context.
+ * <p>
+ * A plugin names one text editor for the whole routine form editor through {@link #getEditor(NewRoutineFormEditor)}.
+ * If it contributes several pages that each hold their own text, the pages can offer their text editors
+ * individually, see {@link #getEditorForPage(NewRoutineFormEditor, IFormPage)}.
  *
  */
 public interface IRoutinePlugin {
@@ -27,6 +32,10 @@
 		
 	/**
 	 * General access to the routine editor for tab setups and routine object creation
+	 * <p>
+	 * A page that contains its own text editor should return it when asked for an <code>ITextEditor</code>
+	 * adapter, so that {@link #getEditorForPage(NewRoutineFormEditor, IFormPage)} can find it.
+	 * </p>
 	 * @return return an array of FormPages to be added to the Routine form editor. Return a blank array if none, otherwise return only the new pages to be added to the RoutineEditor objectTabs member.
 	 */
 	public FormPage[] getAdditionalRoutineEditorPages(NewRoutineFormEditor editor);
@@ -67,7 +76,30 @@
 	/**
 	 * Returns the text editor the plugin associates with the given routine form editor; callers
 	 * receive whatever the plugin supplies, which may be null when the plugin has no text editor
-	 * for it.
+	 * for it. Callers that know which page they are interested in should use
+	 * {@link #getEditorForPage(NewRoutineFormEditor, IFormPage)} instead.
 	 */
 	public ITextEditor getEditor(NewRoutineFormEditor editor);
+
+	/**
+	 * Returns the text editor that belongs to one page of the given routine form editor. A page offers its
+	 * own text editor by returning it as its <code>ITextEditor</code> adapter. For any other page the text
+	 * editor associated with the whole form editor is returned.
+	 * <p>
+	 * Plugins only need to override this method if their pages cannot provide the adapter themselves.
+	 * </p>
+	 * @param editor - the routine form editor that contains the page
+	 * @param page - the page to find the text editor for, or null if the active tab is not a form page
+	 * @return the text editor of the page, otherwise the result of {@link #getEditor(NewRoutineFormEditor)},
+	 * which may be null
+	 */
+	public default ITextEditor getEditorForPage(NewRoutineFormEditor editor, IFormPage page) {
+		if (page != null) {
+			Object pageEditor = page.getAdapter(ITextEditor.class);
+			if (pageEditor instanceof ITextEditor) {
+				return (ITextEditor)pageEditor;
+			}
+		}
+		return getEditor(editor);
+	}
 }
